The transaction list keeps its own full copy of the transactions, taken only when it is created. Transactions loaded later vanish as soon as the user searches or clears the search. The screen should be able to hand over a fresh set, with the current search still applied, without creating a new list.

Today `allTransactions` is filled once, in the constructor, from the list the caller passes in. `filter` always rebuilds `transactions` from that copy. The field's own comment says that later additions to the caller's list are lost on the next filter. The screen passes `AppData.transactions` and calls `filter` with the search field's text. If it adds newly fetched transactions to that list, they show up only until the user types. Say the adapter was built with two transactions and a third is added afterwards. `filter("")` clears `transactions`, restores the two from `allTransactions`, and the third is gone. One way around this now is to construct a new adapter, which also creates a new `SessionManager` and `ProgressDialog` every time.

I want a public method that replaces the contents of `allTransactions` with a given list and then runs `filter` with a given search text. That keeps the list on screen consistent with what the user has typed. Another option is to have the adapter remember the last query, but that needs a new field and has to be kept in step inside `filter`. The caller already reads the search text when it calls `filter`, so passing it in is simpler and matches the current usage. Refilling the existing `allTransactions` list, rather than assigning a new one, keeps it a private copy just as the constructor does.

Aliasing needs care. The caller may pass the very list the adapter displays, because `transactions` is `AppData.transactions`. The method therefore copies into `allTransactions` first, and only then calls `filter`, which clears `transactions`. A null list becomes an empty set. A null text becomes an empty string, because `filter` would otherwise throw inside its try block before clearing anything. `filter` already calls `notifyDataSetChanged`, so the method needs no refresh of its own. The field comment has to say that the copy can now also be replaced.

A test should cover the case above. Building the adapter with two transactions, adding a third to the same list, and calling the new method with that list and "" should give an item count of three. With "fail", every transaction whose status contains "FAILED" should remain. Passing the adapter's own displayed list should not end up empty.

@@ -37,8 +37,9 @@
     public ProgressDialog progressDialog;
     public SessionManager prefManager;
     /**
-     * Copy made in the constructor; filter rebuilds transactions from it, so later additions to
-     * the caller's list are lost on the next filter.
+     * Copy made in the constructor and replaced by updateTransactions; filter rebuilds
+     * transactions from it, so additions made to the caller's list after that copy are lost on
+     * the next filter.
      */
     public List<TransactionBean> allTransactions;
 
@@ -56,6 +57,19 @@
     @Override
     public int getItemCount() {
         return this.transactions.size();
+    }
+
+    /**
+     * Replaces the full copy that filter works from with the given transactions and reapplies
+     * the given search text, so newly loaded transactions show without a new adapter. The list
+     * is copied before filtering, so passing the list this adapter displays is safe.
+     */
+    public void updateTransactions(List<TransactionBean> newTransactions, String text) {
+        allTransactions.clear();
+        if (newTransactions != null) {
+            allTransactions.addAll(newTransactions);
+        }
+        filter(text == null ? "" : text);
     }
 
     /**
